The chat pickers and the web page picture picker offer only a fixed choice: a single item or the full maximum, and the chat album always allows the full maximum. A screen that already holds some items and has room for only a few more cannot say so, so users can pick too many and the surplus must be dropped afterwards. Let a screen state how many items may still be picked, never above the present maximum. With no room left, the picker should not open and the screen should be told. Existing calls must behave as they do now.

The three pickers that can return several items take their limit from one constant. The chat picker and openImagePicker both use `multiple ? MAX_MULTI_SELECT : 1`, and launch passes MAX_MULTI_SELECT with no choice at all. So a caller can ask for one item or for the full set, and nothing between. That suits an empty message or an empty form. It does not suit a screen that already holds a few pictures and has room for three more.

With today's signatures such a screen has two poor options. It can open the full picker and throw away what does not fit, which feels wrong to someone who has just chosen those pictures. Or it can pass false for multiple and make the user come back once per picture. The picker library already enforces a limit through maxSelectNum, so the right place to stop the user is inside the picker, with the real number, before anything comes back.

I want each of these three entry points to accept a count. The boolean in the chat picker and in openImagePicker can stay as a shorthand: true means MAX_MULTI_SELECT, false means 1. If the existing methods hand those values to the counted forms, there is one builder chain per picker and the two forms cannot drift apart. Replacing the boolean outright would be tidier on paper, but NewChatActivity calls openAlbum with true and SetHelpActivity calls openImagePicker with true and false, and those calls should not have to change. An int in the boolean's position is unambiguous to the compiler, so both forms can share a name.

The count needs a ceiling. MAX_MULTI_SELECT is described as the most items picked at once in chats and web pages, and I want that to stay true, so the limit becomes Math.min(maxCount, MAX_MULTI_SELECT). The selection mode follows from the count as well: above one it is PictureConfig.MULTIPLE, otherwise PictureConfig.SINGLE. That matches what the boolean gives now in both methods that take it. For launch, the existing two-argument call passes the full maximum, so it still gets MULTIPLE.

The awkward case is a count below one, which a caller reaches naturally by subtracting what it holds from what it allows. Raising zero to one would let the user pick an item the screen has no room for, and handing zero to the library leaves the outcome to whatever it does with it. Opening nothing is the honest answer, but then no activity result ever arrives, and a silent return would look like a dead button. So the counted forms return false in that case and true once the picker has been started, which lets the screen show its own message. The existing methods stay void and never hit this, since they only pass 1 or MAX_MULTI_SELECT.

Take openImagePicker on a page with three places left. Today, passing true gives a limit of 9 in multiple mode, and passing false gives 1 in single mode. With the count, 3 gives a limit of 3 in multiple mode, 1 gives single mode, 12 is held at 9, and 0 opens nothing and returns false. For launch, type 5 on its own, as ChatRoomChatActivity calls it, still gives pictures and videos with a limit of 9 and result code 5; type 5 with a count of 2 differs only in the limit.

One thing to watch is argument order. In the chat picker the count sits right before requestCode, and in launch it comes after type, so two ints stand side by side in both. The compiler will not catch a swap, so the parameter name and the comment have to carry that. I keep the count where the boolean was, and in launch I put it last so that the familiar arguments keep their positions.

A test should pin the mapping from count to limit and mode for 0, 1, 3, 9 and 12 on each picker, and check that the existing forms still yield 9 with multiple mode or 1 with single mode. It should also confirm that a false return means the picker was never started. The screens themselves still have to work out their remaining room and pass it on; that is separate work.

@@ -45,31 +45,63 @@
      */
     public static void openAlbum(Activity activity, String type, boolean camera, VideoConfig config, boolean multiple,
             int requestCode) {
+        openAlbum(activity, type, camera, config, multiple ? MAX_MULTI_SELECT : 1, requestCode);
+    }
+
+    /**
+     * The chat picker with room for maxCount more items, at most {@link #MAX_MULTI_SELECT} of them at once. Opens
+     * nothing and returns false if maxCount is below 1.
+     */
+    public static boolean openAlbum(Activity activity, String type, boolean camera, VideoConfig config, int maxCount,
+            int requestCode) {
+        if (maxCount < 1) {
+            return false;
+        }
         int mime = "1".equals(type) ? PictureMimeType.ofImage()
                 : "2".equals(type) ? PictureMimeType.ofVideo() : PictureMimeType.ofAll();
         PictureSelector.create(activity).openGallery(mime)
-                .maxSelectNum(multiple ? MAX_MULTI_SELECT : 1).minSelectNum(1).imageSpanCount(4)
-                .selectionMode(multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(Math.min(maxCount, MAX_MULTI_SELECT)).minSelectNum(1).imageSpanCount(4)
+                .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .isCamera(camera).isZoomAnim(true).enableCrop(false).compress(false)
                 .forResult(requestCode);
+        return true;
     }
 
     /** The chat album: pictures only for type 2, else pictures and videos; several at once; the result comes with type as its code. */
     public static void launch(Activity activity, int type) {
+        launch(activity, type, MAX_MULTI_SELECT);
+    }
+
+    /** The chat album with room for maxCount more items, at most 9 at once; opens nothing and returns false below 1. */
+    public static boolean launch(Activity activity, int type, int maxCount) {
+        if (maxCount < 1) {
+            return false;
+        }
         int mime = type == CHAT_TYPE_PICTURE ? PictureMimeType.ofImage() : PictureMimeType.ofAll();
         PictureSelector.create(activity).openGallery(mime)
-                .maxSelectNum(MAX_MULTI_SELECT).minSelectNum(1).imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE).isCamera(true).isZoomAnim(true).enableCrop(false)
+                .maxSelectNum(Math.min(maxCount, MAX_MULTI_SELECT)).minSelectNum(1).imageSpanCount(4)
+                .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .isCamera(true).isZoomAnim(true).enableCrop(false)
                 .compress(false).forResult(type);
+        return true;
     }
 
     /** Pictures for a web page: several if multiple, camera offered if camera. */
     public static void openImagePicker(Activity activity, boolean multiple, boolean camera) {
+        openImagePicker(activity, multiple ? MAX_MULTI_SELECT : 1, camera);
+    }
+
+    /** Pictures for a web page with room for maxCount more, at most 9 at once; opens nothing and returns false below 1. */
+    public static boolean openImagePicker(Activity activity, int maxCount, boolean camera) {
+        if (maxCount < 1) {
+            return false;
+        }
         PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(multiple ? MAX_MULTI_SELECT : 1).minSelectNum(1).imageSpanCount(4)
-                .selectionMode(multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(Math.min(maxCount, MAX_MULTI_SELECT)).minSelectNum(1).imageSpanCount(4)
+                .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .isCamera(camera).isZoomAnim(true).enableCrop(false).compress(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+        return true;
     }
 
     /** One video for a web page. */
